The discount list loads once when its tab is first shown, and after that it only reloads when the user pulls down. If someone leaves a category tab and comes back much later, they still see the old prices and coupons. Screens that host this list should be able to choose a freshness interval. When the list becomes visible again and its last load is older than that interval, it should reload just as a pull-down does. Existing screens that do not ask for this must behave exactly as they do today.

Today lazyLoad has two paths once the fragment is visible and prepared. If the recycler has no adapter yet, it calls presenter.initList and presenter.loadData(70004). Otherwise it only passes layoutManager.findFirstVisibleItemPosition() to presenter.updatePosition. The second path is the one taken every time the tab is shown again. Nothing on it ever asks for new data, so however long the list has been hidden, the user sees what was fetched the first time unless they pull down, which reaches onRefresh and loadData(70001).

I want this to be an option the host chooses, not a fixed behaviour. A shop category tab and a flash-sale tab probably want different freshness, and the one existing caller, which creates tabs with newInstance(category.getCid(), null), should keep its current behaviour untouched. So the interval travels the same way the category id and banner already do: through the arguments bundle written in newInstance and read back in inflateView.

The two-argument newInstance stays with the same signature. It delegates to a three-argument version with an interval of 0, and 0 or anything below it means the automatic refresh is off. The new value is stored with putSerializable under "refreshInterval", following the file's existing habit. inflateView reads it with getLong and a default of 0. A long boxed as Serializable comes back fine through getLong, and the default covers a bundle that lacks the key. I update the doc comment on newInstance and the comment in inflateView, since both currently say the arguments hold only an int and a String.

To judge staleness I need to know when the last load started. lastLoadTime is set right after the first loadData(70004) on the initial path, and inside onRefresh. That covers both the pull-down and the automatic reload, because the automatic path calls onRefresh itself instead of calling loadData(70001) directly. This keeps one place that says what a refresh is, so a later change to onRefresh applies to both. I note that this stamps the request time, not the moment data arrives. The presenter owns the result and I don't want to thread a callback through DiscountListView for this. A failed load therefore still resets the clock, and the error layout and reload button remain the way out of that.

The check sits on the else path, after updatePosition, so the position handling is unchanged and the reload only happens when a list already exists. It requires refreshIntervalMillis > 0, lastLoadTime > 0, and System.currentTimeMillis() - lastLoadTime >= refreshIntervalMillis. The lastLoadTime guard matters if the adapter exists but no load was stamped, which shouldn't happen but would otherwise count as infinitely stale. Because this path needs a non-null adapter, the call to lazyLoad from initView never reaches it before setOnRefreshListener is attached. After a view is destroyed and recreated, the new recycler has no adapter, so the initial path runs and stamps the time again.

For an example, take an interval of 300000 and a first load at time T. If the tab becomes visible again at T+120000, the elapsed time is 120000, which is below the interval, so only updatePosition runs, as it does today. At T+400000 the elapsed time is 400000, so after updatePosition the fragment calls onRefresh, which issues loadData(70001) and moves lastLoadTime to T+400000. The current code only updates the position in both cases. With newInstance(cid, null) the interval is 0 and neither case reloads, which matches today.

I considered hooking the check into onVisible instead, since it already forwards visibility to the presenter. But it is gated on isActive, and lazyLoad is where the first-versus-later decision is already made, so the check belongs next to that decision. I also avoid driving the swipe layout into its refreshing state myself, because the presenter probably manages that indicator when loadData runs.

A test should pin down several things. An interval of 0 never triggers a second load on re-show. A positive interval triggers exactly one loadData(70001) once the threshold is reached, not before it. The comparison is inclusive at exactly the interval. A pull-down resets the clock so an immediate re-show does not reload.

@@ -73,13 +73,33 @@
 
     private int pageIndex = 0;
     /**
-     * Stores the values with putSerializable, and inflateView reads them back as an int and a
-     * String; the fragment must be created here, or getArguments is null there.
+     * Stays 0, which turns the automatic refresh off, unless newInstance is given a positive
+     * interval; inflateView copies it from the arguments.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Time the last load was requested, 0 until the first load starts.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Same as newInstance(cid, cBanner, 0): the list never refreshes on its own.
      */
     public static DiscountListFragment newInstance(int cid, String cBanner) {
+        return newInstance(cid, cBanner, 0);
+    }
+
+    /**
+     * Stores the values with putSerializable, and inflateView reads them back as an int, a
+     * String and a long; the fragment must be created here, or getArguments is null there.
+     * A positive refreshInterval (milliseconds) makes the list reload as a pull-down would when
+     * it becomes visible again at least that long after the last load.
+     */
+    public static DiscountListFragment newInstance(int cid, String cBanner, long refreshInterval) {
         Bundle args = new Bundle();
         args.putSerializable("cid", cid);
         args.putSerializable("cBanner", cBanner);
+        args.putSerializable("refreshInterval", refreshInterval);
         DiscountListFragment fragment = new DiscountListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,10 +143,16 @@
                 if (activity != null) {
                     presenter.initList();
                     presenter.loadData(70004);
+                    lastLoadTime = System.currentTimeMillis();
                 }
             } else {
                 // Passes the value layoutManager.findFirstVisibleItemPosition() gives, which replaces the 1 set above.
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+                // Reloads as a pull-down would once the last load is at least the interval old.
+                if (refreshIntervalMillis > 0 && lastLoadTime > 0
+                        && System.currentTimeMillis() - lastLoadTime >= refreshIntervalMillis) {
+                    onRefresh();
+                }
             }
         }
 
@@ -284,11 +310,12 @@
 
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the arguments here, inside super.onCreateView, so categoryId and banner are set by
-        // the time onCreateView returns.
+        // Reads the arguments here, inside super.onCreateView, so categoryId, banner and
+        // refreshIntervalMillis are set by the time onCreateView returns.
         rootView = inflater.inflate(R.layout.fragment_discount_list, container, false);
         categoryId = getArguments().getInt("cid");
         banner = getArguments().getString("cBanner");
+        refreshIntervalMillis = getArguments().getLong("refreshInterval", 0);
     }
 
 
@@ -302,8 +329,10 @@
 
     @Override
     public void onRefresh() {
-        // Each pull-down asks the presenter to load with code 70001.
+        // Each pull-down, and each automatic refresh from lazyLoad, asks the presenter to load
+        // with code 70001 and restarts the refresh interval.
         presenter.loadData(70001);
+        lastLoadTime = System.currentTimeMillis();
 
     }
 
